The circular progress view keeps a secondary progress value (it can be set, read and is clamped), but that value is never drawn, so callers who set it see no effect at all. The maximum can only come from XML and can't be changed once the view exists. An XML maximum of zero or below makes the sweep calculation meaningless. I want the secondary progress shown as a fainter arc behind the main one. I also want the maximum to be readable and changeable at runtime, always kept positive, with both progress values kept within it.

Today the view draws two things in onDraw. When there is no background drawable, it draws a full base circle with painter.bottomPaint. It then always draws the main arc with painter.mainPaint, using a sweep of 360f * ((float) mainProgress / max). The field subProgress is declared and has a synchronized getter. setSubProgress clamps it to 0..max and calls invalidate(), but onDraw never reads it. A caller who sets a secondary value of 60 out of 100 therefore triggers a redraw that looks exactly like the previous frame. The header comment matches this and only mentions the main arc. So the feature is half built: the data path is in place and only the rendering is missing.

The second gap is max. It starts at DEFAULT_MAX in initHelpers, and the two-argument constructor may overwrite it from the CircleProgressBar_max attribute. Nothing else can change it, because there is no setter. The field is package-private, so CircleProgressPainter or CircleProgressIndicator may read it directly, and I keep it as a plain field with the same name. The constructor also stores whatever integer the XML holds. With a max of 0, setMainProgress clamps every input to 0, and the sweep becomes 360f * (0f / 0), which is NaN. A negative max clamps every progress value down to it, so the sweep becomes 360f * (max / max), a full circle whatever progress is set. Neither is a sensible configuration, and the division in onDraw has no protection.

For drawing the secondary arc, the code suggests two options. One is to have the painter own a third paint next to bottomPaint and mainPaint. The other is to derive the secondary paint here from the main paint. I choose the second. The painter's internals belong to another class, and I don't want to assume fields or setters it may not have. A copy made with the Paint copy constructor from painter.mainPaint keeps the colour, stroke width, cap and any shader the painter set up, including whatever the engraved effect configures. Its alpha is then scaled down by a fixed factor of 0.35, so the secondary arc reads as the same ring, only lighter. It starts at painter.startAngle like the main arc and is drawn before it, so where the two overlap the main arc sits on top. That matches the usual meaning of secondary progress as buffered or pending progress.

Allocating a Paint inside onDraw on every frame would be wasteful. So the copy lives in a private field and is built lazily the first time it is needed. The painter recomputes its state in resize, which runs from onSizeChanged, and that may well adjust the stroke width of mainPaint. So onSizeChanged discards the cached copy after painter.resize(w, h), and the next draw rebuilds it from the current main paint. The constructor only configures the painter before any draw can happen, so the lazy build already sees the final colour and engraved settings. It needs no explicit reset there.

The secondary arc is drawn only when subProgress is above zero. A sweep of zero would draw nothing anyway, so this just avoids a pointless call and, on the first frame, creating the cached paint for nothing. The base circle logic stays exactly as it is. It is still drawn only when the background field is null, and that field is still assigned only in onMeasure.

For max, I add a public getMax and setMax. setMax takes the monitor like the other setters, stores a validated value, and then re-clamps both mainProgress and subProgress against the new limit. Without that re-clamp, lowering the maximum from 100 to 50 while mainProgress is 80 would give a sweep of 576 degrees. drawArc treats sweeps beyond 360 as a full circle, but getMainProgress would then report a value above getMax, which breaks the invariant the existing setters keep. After re-clamping it calls invalidate().

Validation forces max to at least 1. I considered throwing IllegalArgumentException for non-positive values. But the XML path goes through the same rule, and failing view inflation for a bad attribute is harsher than this view's style, which quietly clamps progress inputs instead of rejecting them. I also considered falling back to DEFAULT_MAX. That would silently make a 0-based configuration behave like a percentage bar, while 1 is the smallest maximum that still means something. The constructor now wraps the attribute read in the same validation, so a max of 0 from XML becomes 1 and the sweep is always a finite number.

The clamping logic currently appears twice, once in each setter, and setMax needs it twice more. So I move it into one private helper that returns p limited to 0..max. Both setters assign through it. The comment in setMainProgress that gives the 150-to-100 and -5-to-0 examples stays accurate, because the helper has the same bounds. The sweep calculation also moves into a small helper, because both arcs need it. Since max is now guaranteed positive, the helper's division is always well defined. The comment about 25 of 100 giving 90 degrees still holds.

Here is an example under the present lines. With max 100, setMainProgress(25) and setSubProgress(60), onDraw draws the base circle and a 90-degree main arc, and the 60 is invisible. Under the new lines the same calls give the base circle, then a 216-degree arc at roughly a third of the main paint's alpha, then the 90-degree main arc on top. Visually, the ring is solid up to 90 degrees from the start angle, translucent from 90 to 216, and shows only the base circle after that.

A second example concerns a runtime limit change. Starting from max 100 with mainProgress 80 and subProgress 95, calling setMax(50) leaves max at 50 and both progress values at 50, so both arcs cover the full circle. Calling setMax(0) instead leaves max at 1 and both values at 1, again full circles, and no NaN ever reaches drawArc. Today neither call is possible at all.

There are some edge cases. If subProgress is smaller than mainProgress, the secondary arc is completely hidden under the main one, which is the expected look for buffered progress that the main value has overtaken. If the main paint is a fill used with useCenter, the copy is also a fill, so the secondary appears as a lighter wedge, which is consistent. If mainPaint's alpha is already low, the scaled alpha may round down to nearly invisible. That is acceptable, because it follows the configured colour. onDraw reads the progress fields without taking the monitor, as it already does for mainProgress, and I don't change that.

Nothing that callers do today changes meaning. The constructors keep their signatures. CircleProgressPainter and CircleProgressIndicator still receive the view and can still read max, which is now always at least 1. The getters, setters and DEFAULT_MAX stay as they are. The one change in behaviour a caller could notice is that a non-positive XML max becomes 1. Apart from that, the file only gains getMax, setMax and the visible secondary arc. The header comment needs updating to mention the secondary arc and the max setter, and the Paint import is needed for the cached copy.

A test should pin down several things. setMax(50) after setMainProgress(80) makes getMainProgress return 50. setMax with 0 or a negative value makes getMax return 1. A secondary value of 60 of 100 produces a drawArc call sweeping 216 degrees from painter.startAngle before the main arc's call. A secondary value of 0 produces no extra drawArc call. Together these cover the clamping invariant, the validation and the drawing order.

@@ -1,15 +1,18 @@
 /*
  * Custom view that draws circular progress: a full base circle when there is no background
- * drawable, then an arc proportional to mainProgress/max. The two-argument constructor reads
+ * drawable, then a translucent arc proportional to subProgress/max, then an arc proportional to
+ * mainProgress/max on top of it. The two-argument constructor reads
  * color, engraved and crown attributes from XML and pushes them into the CircleProgressPainter.
  * The painter holds the bounds and paints used in onDraw and recomputes the bounds on every size
- * change. The setters clamp values to 0..max and request a redraw.
+ * change. The setters clamp values to 0..max and request a redraw; max itself is kept at 1 or
+ * more and can be changed at runtime, which re-clamps both progress values.
  */
 package com.pribetro.wo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +28,14 @@
 	private int subProgress;
 	int max;
 
+	// alpha factor applied to the main paint when drawing the sub progress arc
+	private static final float SUB_PROGRESS_ALPHA_FACTOR = 0.35f;
+
 	private CircleProgressPainter painter;
 	private CircleProgressIndicator indicator;
 	private android.graphics.drawable.Drawable background;
+	// copy of the painter's main paint with reduced alpha, built lazily on the first draw
+	private Paint subPaint;
 
 	public CircleProgress(Context context) {
 		super(context);
@@ -41,7 +49,7 @@
 		// initHelpers runs first so that painter exists before the styled attributes are applied
 		// to it; the array is recycled once all values are read.
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-		max = arr.getInteger(R.styleable.CircleProgressBar_max, DEFAULT_MAX);
+		max = validMax(arr.getInteger(R.styleable.CircleProgressBar_max, DEFAULT_MAX));
 
 		boolean useEngravedEffect = arr.getBoolean(R.styleable.CircleProgressBar_engraved, true);
 		int engravedEffectSize = arr.getInt(R.styleable.CircleProgressBar_engraved_effect_size, 10);
@@ -71,6 +79,19 @@
 		subProgress = 0;
 	}
 
+	public synchronized int getMax() {
+		return max;
+	}
+
+	public synchronized void setMax(int m) {
+		max = validMax(m);
+		// progress values above the new max are pulled down so both arcs stay within one turn
+		mainProgress = clampProgress(mainProgress);
+		subProgress = clampProgress(subProgress);
+
+		invalidate();
+	}
+
 	public synchronized int getMainProgress() {
 		return mainProgress;
 	}
@@ -90,11 +111,30 @@
 			canvas.drawArc(painter.bounds, 0, 360, painter.useCenter, painter.bottomPaint);
 		}
 
+		// DRAW sub progress, behind the main arc so the main arc covers it where they overlap
+		if (subProgress > 0) {
+			canvas.drawArc(painter.bounds, painter.startAngle, sweepFor(subProgress), painter.useCenter, obtainSubPaint());
+		}
+
 		// DRAW main progress
-        float sweepAngle = 360f * ((float) mainProgress / max);
+        float sweepAngle = sweepFor(mainProgress);
         // The sweep grows linearly with progress: mainProgress 25 of max 100 gives 90 degrees from
         // the painter's start angle.
         canvas.drawArc(painter.bounds, painter.startAngle, sweepAngle, painter.useCenter, painter.mainPaint);
+	}
+
+	private float sweepFor(int progress) {
+		// max is always at least 1, so the division is well defined
+		return 360f * ((float) progress / max);
+	}
+
+	private Paint obtainSubPaint() {
+		if (subPaint == null) {
+			// same stroke, colour and shader as the main arc, only fainter
+			subPaint = new Paint(painter.mainPaint);
+			subPaint.setAlpha(Math.round(painter.mainPaint.getAlpha() * SUB_PROGRESS_ALPHA_FACTOR));
+		}
+		return subPaint;
 	}
 
 	@Override
@@ -125,26 +165,33 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		painter.resize(w, h);
+		// resizing may adjust the main paint, so the sub paint is rebuilt from it on the next draw
+		subPaint = null;
 	}
 
 	public synchronized void setMainProgress(int p) {
-		mainProgress = p;
 		// Clamped to 0..max: with max 100, an input of 150 becomes 100 and -5 becomes 0.
-		if (mainProgress < 0)
-			mainProgress = 0;
-		if (mainProgress > max)
-			mainProgress = max;
+		mainProgress = clampProgress(p);
 
 		invalidate();
 	}
 
 	public synchronized void setSubProgress(int p) {
-		subProgress = p;	
-		if (subProgress < 0)
-			subProgress = 0;
-		if (subProgress > max)
-			subProgress = max;
+		subProgress = clampProgress(p);
 
 		invalidate();
 	}
+
+	private int clampProgress(int p) {
+		if (p < 0)
+			return 0;
+		if (p > max)
+			return max;
+		return p;
+	}
+
+	private static int validMax(int m) {
+		// a max of 0 or less would make the sweep undefined or negative
+		return m < 1 ? 1 : m;
+	}
 }
